The page-ready timeout and the 20-second loading fallback in BaseLynxActivity keep counting while the user is in another app or on another screen. A user who leaves a page during loading can come back to find it already closed, or still open with its loading indicator gone, although they hardly waited for it. Both waits should count only the time during which the activity is visible, and neither should take effect while it is hidden. A user who stays on the page should see the same timing as today, and callers should not need changes.

Two waits guard the loading of a page here. The first is in setPageReadyTimeOut, which launches a coroutine on lifecycleScope, reads timeOutMillsForPageReady from settings and delays for that long before it reports the timeout and closes the page. The second is the fallback in onCreate, which delays for 20000 ms on MainScope and then calls hideGlobalLoading. Both use a plain delay, and that is the root of the problem.

A plain delay measures time and knows nothing about the activity. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so a stopped activity keeps its countdown running. MainScope has no link to the lifecycle at all, which is why the comment above the fallback says it has to be cancelled explicitly. Going to the home screen or opening another full-screen activity therefore uses up the waiting time just as looking at the page does.

The timeout exists so that a user is not left staring at a page that never becomes ready. While the page is hidden nobody is waiting for it, and the system may also give a background process less chance to run. Closing the page in that period punishes the user for switching apps, and it also records a time_out_for_page_ready event that says little about how the page performs.

Suppose timeOutMillsForPageReady is 10000. The user looks at the page for 4000 ms after the countdown starts, then spends 60000 ms in another app. With the present delay, the timeout fires 6000 ms into the absence, so the user returns to a closed page. When only visible time counts, 6000 ms are left on return, and the timeout fires 70000 ms after the start unless the page becomes ready first.

The fallback behaves in the same way. With 5000 ms of visible loading followed by 30000 ms away, the present code hides the loading indicator 15000 ms into the absence, and the user may return to a page that shows neither content nor progress. Counting visible time leaves 15000 ms on return, so the indicator is hidden 50000 ms after the wait began. For a user who never leaves, it still happens at about 20000 ms.

The obvious alternative is to cancel the job in onStop, store the remaining time, and launch a new job in onStart. I decide against it because pageReadyTimeOutJob is internal, and other code probably cancels it when the page is ready or has failed. A cancellation that arrives while the job is already cancelled for the pause would have no effect, and onStart would then revive a timeout that should be gone. Each wait should stay one job from start to finish, so that cancelling it works in either state.

The lifecycle library's own helpers do not fit either. repeatOnLifecycle restarts its block each time the activity comes back, so the user would get the full duration again on every return, and switching apps repeatedly could postpone the timeout without limit. I want the visible periods added together, so that the total wait is still the configured duration.

So I put the counting into a small private class, VisibleTimeCounter, which holds the visibility in a MutableStateFlow and offers a suspending await. It first waits until the activity is visible, then runs withTimeoutOrNull for the remaining time while watching for the activity to be hidden. Afterwards it subtracts the time that has passed and repeats if time is left. The flow operators come from the coroutines library that this file already uses.

The loop's exit condition needs care, because the deadline and the stop can arrive almost together. If the remaining time is used up but the activity has just been hidden, returning would close the page in the background after all. The loop therefore also repeats while visible is false. After the return, withTimeoutOrNull gets a value of zero or less, gives up at once, and the wait ends with the page on screen. A zero duration still ends immediately when the activity is visible, as delay does.

I use onStart and onStop rather than onResume and onPause. A permission dialog or a translucent activity on top pauses this one while the page can still be seen, and the user is still waiting for it then. The counter has to start out as visible, because onCreate begins the waits before the first onStart. Starting it as hidden would leave out the time between onCreate and onStart, and so change the timing for users who never leave.

For the elapsed time I take SystemClock.uptimeMillis, because delays on the Android main dispatcher are posted through a Handler, which uses the same clock. With elapsedRealtime, deep sleep would count in the subtraction but not in the timeout. The difference would rarely matter, since the activity is normally stopped when the screen is off, but two clocks in one calculation invite confusion.

LynxNoTransparentActivity and RetryClickListener both call setPageReadyTimeOut, and its name, signature and restart behaviour stay the same. A retry reads the duration again and starts a new await with the full time, since the remaining time lives inside that call and not in the shared counter. The counter only shares the visibility, so the timeout and the fallback can wait on it at once without affecting each other. Subclasses that override onStart or onStop have to call super, which Android requires anyway.

One consequence is that a user who comes back with very little time left may see the page close almost immediately. I considered guaranteeing a minimum wait after each return, but that would make the total depend on how often the user switches, and it would need a number that the settings do not provide. The configured duration, measured in visible time, is easier to explain. Loading failures are a separate matter: KitViewLifeCycle calls finishPage for those, and that still happens in the background too.

Tests should drive the lifecycle with controlled main-thread time. With a 10000 ms duration, 4000 ms visible and 60000 ms stopped, the page must still be open on return and must close only after another 6000 ms. A second case should cancel the job while the activity is stopped and check that nothing fires after onStart. Others should cover an activity that never stops, a deadline that coincides with onStop, and a retry after a partly used wait, which must get the full duration. The fallback needs one case of its own, with 5000 ms visible before the stop and 15000 ms after the return.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -41,8 +42,10 @@
 import logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import lynxdata.LynxInitData
 
@@ -77,6 +80,12 @@
 
   // 兜底隐藏 loading 的任务
   private var fallbackJob: Job? = null
+
+  /**
+   * Shared by the page-ready timeout and the loading fallback, so that neither of them counts the
+   * time the activity spends in the background. onStart and onStop keep it up to date.
+   */
+  private val visibleTime = VisibleTimeCounter()
 
   //是否需要拦截back事件
   var backInterceptable = false
@@ -203,7 +212,7 @@
     )
   }
 
-  // 页面超时未 ready 时上报并关闭页面
+  // 页面超时未 ready 时上报并关闭页面（只累计页面可见的时间，退到后台时暂停计时）
   internal fun setPageReadyTimeOut() {
     // Cancelling any earlier job first means at most one timeout runs at a time, and the flag
     // restarts at false.
@@ -211,9 +220,10 @@
     pageReadyTimedOut = false
     pageReadyTimeOutJob = lifecycleScope.launch {
       // The duration is read from settings when the coroutine runs, not when the activity is
-      // created.
+      // created. Only visible time counts against it, and the job stays the same one while the
+      // activity is hidden, so cancelling it works then as well.
       val timeOutDurationMs = SettingsManager.getSettings(IAppSettings::class.java).lynxSettings().timeOutMillsForPageReady
-      delay(timeOutDurationMs)
+      visibleTime.await(timeOutDurationMs)
       logEventWithParams("dev_feature_stability",
         LogParams().apply {
           put("type", "time_out_for_page_ready")
@@ -267,7 +277,8 @@
       // Runs on MainScope rather than lifecycleScope, so onShowLoading and onDestroy cancel it
       // explicitly.
       fallbackJob = MainScope().safeLaunch {
-        delay(20000)
+        // Counts visible time only, so the loading is not hidden while the user is elsewhere.
+        visibleTime.await(20000)
         hideGlobalLoading()
       }
     }
@@ -478,6 +489,20 @@
     pageReadyTimeOutJob?.cancel()
   }
 
+  override fun onStart() {
+    super.onStart()
+    visibleTime.resume()
+  }
+
+  /**
+   * Pauses the waits here rather than in onPause, because the page can still be seen behind a
+   * permission dialog or a translucent activity.
+   */
+  override fun onStop() {
+    super.onStop()
+    visibleTime.pause()
+  }
+
   override fun onResume() {
     super.onResume()
     // Sent on every resume, including the first one right after onCreate.
@@ -489,3 +514,39 @@
  * Turns the error-page flag into the 0/1 status value logged in onBackPressed.
  */
 private fun Boolean.toInt(): Int = if (this) 1 else 0
+
+/**
+ * Lets coroutines wait for an amount of time during which the activity is visible. The time between
+ * pause() and resume() is not counted. Several waits may run at once; each keeps its own remaining
+ * time.
+ */
+private class VisibleTimeCounter {
+
+  // Starts as true because onCreate begins the waits before the first onStart.
+  private val visible = MutableStateFlow(true)
+
+  fun resume() {
+    visible.value = true
+  }
+
+  fun pause() {
+    visible.value = false
+  }
+
+  /**
+   * Returns once the activity has been visible for durationMs in total, and never while it is
+   * hidden.
+   */
+  suspend fun await(durationMs: Long) {
+    var leftMs = durationMs
+    do {
+      visible.first { it }
+      // The same clock that delays on the main thread use.
+      val visibleSince = SystemClock.uptimeMillis()
+      // Ends early when the activity is hidden; returns at once if no time is left.
+      withTimeoutOrNull(leftMs) { visible.first { !it } }
+      leftMs -= SystemClock.uptimeMillis() - visibleSince
+      // The second condition covers an activity that is hidden just as the time runs out.
+    } while (leftMs > 0 || !visible.value)
+  }
+}
